The phone tests check that a wrong SMS code is refused only on the guest login path. The bind path from the profile types the right code straight away, so nothing shows that a wrong code leaves a WeChat user unbound. Nothing checks that the bind screen insists on a number either. The two tests also copy the same steps for opening and filling the code screen, in slightly different ways. Both flows should be held to the same refusal and empty-number rules, and the shared steps should be written once so the flows stay comparable.

The test class drives two flows through the same pair of screens. In the guest flow it builds LoginActivity and checks that clicking next with the box ticked but no number shows "请输入手机号" and starts nothing. It then enters the number, polls until the next activity has been started, and takes that intent. It also checks that the intent carries the phone extra. It builds CodeActivity from the intent and types a deliberately wrong code before the real one. In the bind flow it opens the profile, clicks the phone row, builds LoginActivity from the started intent, checks the bind heading, and waits for the code screen in a one-line variant. It builds CodeActivity without looking at the intent's extras and types the real code right away.

That asymmetry is the gap. The bind path is the riskier one, because it changes an existing account instead of replacing the stored token. Yet it is the path with no check that a wrong code is harmless. If the bind request went through on any code, or the screens closed on a refusal, the current bind test would still pass, since it never types anything but the right code. The same goes for the empty-number guard: only the guest flow covers it, although the bind screen is the same LoginActivity opened with different extras.

The wanted outcome has two new checks. The bind flow refuses a wrong code before it accepts the right one, and the bind screen asks for a number before it goes on. The shared steps should also be written once. Opening the code screen from the login screen, finding the field the code goes into, and choosing a wrong code are done by hand today, twice over and not quite the same way. So I pull these into small private helpers at the bottom of the class: one waits for and builds the code screen, one returns the last child of etCode, one picks a wrong code. A fourth walks from the profile to the bind screen and checks the heading.

I considered keeping the two test methods self-contained and adding the new assertions inline. The class is built around comparing two flows through the same screens, though, and two copies of the wait-and-build sequence invite drift. The drift has already started: only one copy asserts the phone extra. Inside the helper, that assertion runs for both flows, so the bind flow gains a check that its code screen receives the number that was typed. That is a sharpening. The guest test keeps the assertion it has now, only moved.

The wrong-code choice keeps its exact rule: if the real code is "0000" the wrong one is "1111", otherwise "0000". For example, when BackendServer reports "0000" the field first receives "1111"; when it reports "4821" the field first receives "0000". Either way the typed value differs from the real one, which is all the refusal check needs. The long comment that explained this rule inside the guest test moves to the helper's doc comment, so the test keeps only a short note on why the real code is read early.

In the bind test, the new refusal step types the wrong code into the same field that later gets the right one. It then waits for the "验证码错误" toast, as the guest test does. The toast is the only signal that the server's answer has arrived. Without the wait, the later assertions could run before the request finishes and pass for the wrong reason. Each test starts from a reset, so no earlier test's toast can satisfy the wait.

After the refusal, the bind test asserts several things. Neither the code screen nor the login screen is finishing. The profile row still reads "绑定手机". The server profile's mobile is not the test phone. The stored user type is the same as before the attempt. I do not hard-code the WeChat user's type: the test only establishes that a phone login stores 1 and a completed bind stores 2. So I read the value before typing the code, with the same default of 4, and compare afterwards. The mobile check uses assertNotEquals so that a null mobile on an unbound account satisfies it.

The guest test gains one assertion in its refusal block: the login screen is not finishing either. The test already shows that a successful login finishes both screens. After a refusal the number should stay correctable, so the phone screen must stay open too. Every existing check in the guest test stays, including the events list, which is still created after the refusal so it records only the successful login.

The new test covers the bind screen without a number. It sets up a WeChat user, opens the bind screen from the profile through the helper, ticks the box and clicks next with the field empty. It then asserts the same toast text and the same empty next-activity result that the guest test asserts. It adds two more checks: the login screen is not finishing, and the profile row still offers binding. These checks are synchronous, like the guest test's empty-number check, because that guard is reached before any request.

One edge case is the order of pulling and peeking started activities. The helper peeks while polling and then pulls the intent, exactly as the guest test does now. In the bind flow the profile's started intent is pulled once, inside the bind-screen helper, before the login screen starts anything. So each shadow's queue is consumed once and in the same order as before.

The file header says each flow enters the number, takes the intent and types the code. With the change, both flows also type a wrong code first, and the bind screen gets the missing-number check. I extend the header so it stays true. The class doc comment about types 0 and 1 is unaffected.

What these tests pin down is now symmetric. Both flows pass the typed number to the code screen. Both refuse a wrong code without closing either phone screen and without changing what is stored. Both ask for a number before sending anything. The successful outcomes stay exactly as checked today: type 1 and a new token for a phone login, type 2 and the masked number "138****8000" on the profile for a bind.

@@ -3,7 +3,8 @@
  * WeChat user binds a phone from the profile. Each flow starts LoginActivity, enters the number,
  * takes the intent it starts for CodeActivity, and types the SMS code that BackendServer reports
  * for that number into the last child of the code view. Results are checked in the stored
- * preferences, in the server's profile and in the posted events.
+ * preferences, in the server's profile and in the posted events. Both flows first type a wrong
+ * code and check that it changes nothing, and both screens must ask for a number before sending.
  */
 package com.mb.jiaoguo.activities;
 
@@ -60,21 +61,17 @@
 
         login.etPhone.setText(TestSupport.PHONE);
         login.btLoginNext.performClick();
-        // Polls until the next screen has been started, then takes its intent.
-        TestSupport.waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(TestSupport.PHONE, next.getStringExtra("phone"));
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, next).setup().get();
-        // The code view holds several child fields; the whole code is typed into the last one.
-        EditText digits = (EditText) code.etCode.getChildAt(code.etCode.getChildCount() - 1);
-        // The real code is read so a wrong one can be chosen below: 1111 if the real code is 0000,
-        // else 0000.
+        CodeActivity code = openCodeScreen(login);
+        EditText digits = codeField(code);
+        // The real code is read so a wrong one can be chosen below.
         String sent = BackendServer.shared().smsCode(TestSupport.PHONE);
 
         // A wrong code is refused and nothing is stored.
-        digits.setText(sent.equals("0000") ? "1111" : "0000");
+        digits.setText(wrongCode(sent));
         TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
+        // The phone screen stays open behind the code screen so the number can still be corrected.
+        assertFalse(login.isFinishing());
         // The guest's token is still stored, so the refused code changed nothing.
         assertEquals(guest.getAccessToken(), SecurePreferences.getInstance().getString(SpfKey.TOKEN, ""));
 
@@ -95,20 +92,26 @@
     public void weChatUserBindsAPhoneFromTheProfile() throws Exception {
         TestSupport.weChatUser("wx-openid-0003");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // The phone row offers binding until a phone is bound.
-        TestSupport.waitFor("the profile", () -> personal.tvPhone.getText().toString().equals("绑定手机"));
-        personal.rlPhone.performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(personal).getNextStartedActivity()).setup().get();
-        // Opened from the profile, the login screen shows the bind heading instead.
-        assertEquals("请绑定您的手机号", login.tvPhone.getText().toString());
+        LoginActivity login = openBindScreen(personal);
         login.etPhone.setText(TestSupport.PHONE);
         login.cbLogin.setChecked(true);
         login.btLoginNext.performClick();
-        TestSupport.waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) code.etCode.getChildAt(code.etCode.getChildCount() - 1))
-                .setText(BackendServer.shared().smsCode(TestSupport.PHONE));
+        CodeActivity code = openCodeScreen(login);
+        EditText digits = codeField(code);
+        String sent = BackendServer.shared().smsCode(TestSupport.PHONE);
+        int typeBefore = SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 4);
+
+        // A wrong code binds nothing: both phone screens stay open, the profile still offers
+        // binding and the stored type is unchanged.
+        digits.setText(wrongCode(sent));
+        TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("绑定手机", personal.tvPhone.getText().toString());
+        assertEquals(typeBefore, SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 4));
+        assertNotEquals(TestSupport.PHONE, TestSupport.mine().getMobile());
+
+        digits.setText(sent);
 
         // The profile screen, still open behind the two phone screens, updates its phone row once
         // the binding finishes.
@@ -118,4 +121,52 @@
         assertEquals(2, SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 4));
         assertEquals(TestSupport.PHONE, TestSupport.mine().getMobile());
     }
+
+    @Test
+    public void theBindScreenAlsoAsksForANumber() throws Exception {
+        TestSupport.weChatUser("wx-openid-0004");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        LoginActivity login = openBindScreen(personal);
+        // As on the guest login, the check box alone is not enough: without a number the click
+        // only shows a toast and starts nothing.
+        login.cbLogin.setChecked(true);
+        login.btLoginNext.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("绑定手机", personal.tvPhone.getText().toString());
+    }
+
+    /** Opens the bind screen from the profile's phone row and checks its heading. */
+    private static LoginActivity openBindScreen(PersonalActivity personal) throws Exception {
+        // The phone row offers binding until a phone is bound.
+        TestSupport.waitFor("the profile", () -> personal.tvPhone.getText().toString().equals("绑定手机"));
+        personal.rlPhone.performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(personal).getNextStartedActivity()).setup().get();
+        // Opened from the profile, the login screen shows the bind heading instead.
+        assertEquals("请绑定您的手机号", login.tvPhone.getText().toString());
+        return login;
+    }
+
+    /**
+     * Polls until the login screen has started the code screen, checks that its intent carries the
+     * entered number and builds the code screen from it.
+     */
+    private static CodeActivity openCodeScreen(LoginActivity login) throws Exception {
+        TestSupport.waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TestSupport.PHONE, next.getStringExtra("phone"));
+        return Robolectric.buildActivity(CodeActivity.class, next).setup().get();
+    }
+
+    /** The code view holds several child fields; the whole code is typed into the last one. */
+    private static EditText codeField(CodeActivity code) {
+        return (EditText) code.etCode.getChildAt(code.etCode.getChildCount() - 1);
+    }
+
+    /** A code that differs from the one sent: 1111 if the real code is 0000, else 0000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
 }
